When the location client answers a request without a current fix, which is likely indoors, LocationViewModel just stops loading. It publishes no position and no address, even if the device recorded its position minutes ago, so a screen that depends on either stays empty.

In that case, both the location request and the address-only request should use the device's last known position, provided it is no more than one hour old. Loading should stay on until that attempt ends. Screens must be able to tell that a result rests on a last known position. If no recent position exists, the outcome should stay as it is today.

Both requestLocation and requestAddress set loadingData to true and ask locationClient for a current position with PRIORITY_HIGH_ACCURACY. The success listener can still receive a null Location, which is how the client reports that it has no fix. In that case each function sets loadingData to false and returns. Nothing is written to locationData or addressData, so an observer sees loading start and stop and learns nothing else.

That is a poor result for what this class is asked to do. A null fix says only that no position could be computed at that moment. The same fused client also keeps a last known position, which these functions never ask for. For a city-level address, a position from a few minutes ago is nearly always as good as a fresh one. The need therefore arises in the null branch, and that is where I want to act.

The fallback belongs only in that branch. The failure listener and the catch cover different situations, such as a missing permission, where a second query to the same client would probably fail too. The comment on requestLocation says that those two paths clear locationData, and callers may rely on that. I leave both paths alone, so a failed request still looks like a failed request.

I could put the fallback in the fragments, since PrayerTimeFragment, QiblaFragment and RamadanFragment each start a request themselves. That would repeat the same decision on several screens, and each of them would need its own location client. I could also query the last known position first and refresh it afterwards. That would publish two positions for every request, so observers would run twice even when a fresh fix arrives. Asking only after a null fix leaves the normal path with a single position.

The two requests need different things from the fallback. requestLocation must publish the position and then look up its address, whereas requestAddress must leave locationData untouched and only look up the address. So I write one private function, requestLastKnownLocation, which takes a callback for a usable position. The age check and the loading flag are handled in one place, and each request passes in the step that differs. The callbacks call findAddress and findAddressForCAA with a Location, just as the fresh path does, so neither signature has to change.

The last known position can be very old, and it would be wrong to show yesterday's city after a flight. I accept a position only if it is at most one hour old. Within an hour, most journeys shift a prayer time by only a few minutes, and the limit still covers someone who has just walked into a building. The limit is a judgement, so it is a named constant in the companion object, where it is easy to find and adjust.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot and ignore changes to the wall clock, so a user who corrects the time does not make an old position look new. The counter restarts at boot, however. A position recorded before a reboot could carry a larger value than the current one and so give a negative age. The check accepts only ages from zero up to the limit, which rejects a negative result.

Here is one example. A user calls requestLocation indoors, the current fix is null, and the client holds a position at latitude 24.86 and longitude 67.00 from ten minutes ago. Under the present lines, loadingData goes from true to false, and locationData and addressData keep whatever they had, which is nothing on a first request. With the new lines, the age is 600,000,000,000 nanoseconds, below the limit of 3,600,000,000,000. The indicator becomes true, locationData receives the position, and findAddress starts with loadingData still true.

Now take the same call with a last known position from three hours ago. Its age is 10,800,000,000,000 nanoseconds, which is over the limit. The new code sets loadingData to false and writes nothing else, so the observer ends up exactly where it does today. The same happens when the client has no last known position at all.

Screens also need to know which kind of position they are looking at. A Location carries its own timestamp, but requestAddress publishes only a string, so an address observer has nothing to judge by. I add a Boolean LiveData, lastKnownLiveData, which is true when the latest obtained position is a last known one and false when it is a fresh fix. It is written before locationData and before the address lookup, so an observer reacting to either can already read the right value. Its mutable side is private, because only this class decides it.

The indicator has one subtlety. It describes the most recent request that obtained a position, and that may be a requestAddress call that leaves an earlier locationData value in place. A request that obtains no position does not change the indicator either. I state both points in its comment, so that nobody reads it as a permanent property of whatever locationData holds.

Loading needs the most care. IslamicCalendarFragment checks its progress bar before it calls requestAddress, so a loading flag stuck at true could probably block a later request there. Once the fallback starts, every way out must end loading. A missing or outdated position clears it, the failure listener clears it, and an accepted position hands it on to the address lookup, as a fresh fix does. The call also gets its own try and catch, because it runs inside a listener, after the try block in the calling function has already been left.

Overlapping requests remain as loosely ordered as they are now: whichever finishes last wins. The fallback adds a second asynchronous step, so a slow one could land after a fresh fix from another request. The client's last known position would by then probably be that same fresh fix, so the harm is small. I do not add request tracking for it.

Tests should use a fake location client and pin down the null-fix cases for both requests. With a ten-minute-old position, requestLocation publishes it and sets the indicator to true, while requestAddress leaves locationData alone and still starts the lookup. With a position that is missing, three hours old or ahead of the boot clock, loadingData ends at false and nothing else changes. A fresh fix must set the indicator to false and must never ask for the last known position. A failure of the fallback itself must also end with loadingData at false.

@@ -1,9 +1,10 @@
 /*
  * Gets the device's current position from the fused location client and reverse-geocodes it into a
- * one-line address, publishing the position, the address and a busy flag as LiveData.
- * requestLocation publishes both the Location and the address, while requestAddress publishes only
- * the address. Each request sets loadingData to true first, and its completion and failure
- * branches set it back to false. On API 33 and up the address comes back through an
+ * one-line address, publishing the position, the address, a busy flag and a last-known-position
+ * flag as LiveData. Of the position and the address, requestLocation publishes both, while
+ * requestAddress publishes only the address. Each request sets loadingData to true first, and its
+ * completion and failure branches set it back to false. When the client has no current fix, a last
+ * known position up to one hour old stands in. On API 33 and up the address comes back through an
  * AddressListener callback; below that the blocking geocoder call runs on the IO dispatcher inside
  * viewModelScope.
  */
@@ -13,6 +14,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,14 @@
 
 class LocationViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Oldest last known position that may stand in for a current fix: one hour, in
+         * nanoseconds to match Location.elapsedRealtimeNanos.
+         */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 60L * 60L * 1_000_000_000L
+    }
+
     val locationData = MutableLiveData<Location?>()
     val locationLiveData: LiveData<Location?> = locationData
 
@@ -42,9 +52,24 @@
      */
     val loadingData = MutableLiveData<Boolean>()
 
+    private val lastKnownData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the most recent request that obtained a position had to use the last known one,
+     * false when it got a current fix. It is set before the position and the address are
+     * published, and a request that obtains no position leaves it unchanged.
+     *
+     * requestAddress updates it too, so after such a call it describes the address and not the
+     * earlier position that locationLiveData may still hold.
+     */
+    val lastKnownLiveData: LiveData<Boolean> = lastKnownData
+
     private val locationClient = LocationServices.getFusedLocationProviderClient(application)
 
     /**
+     * Publishes the current position and its address. Without a current fix, a recent last known
+     * position is published instead and lastKnownLiveData turns true.
+     *
      * The failure listener and the catch clear only locationData, so addressData keeps any
      * earlier value.
      */
@@ -53,14 +78,18 @@
             loadingData.value = true
             locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener location@{
                 // latitude and longitude are primitive doubles, so this only catches a null
-                // Location, meaning no fix was available; loading is then cleared and both data
-                // values keep what they had.
+                // Location, meaning no fix was available; the last known position is tried then,
+                // and loading stays true until that attempt ends.
                 if (it?.latitude == null || it.longitude == null) {
-                    loadingData.value = false
+                    requestLastKnownLocation { lastKnown ->
+                        locationData.value = lastKnown
+                        findAddress(lastKnown)
+                    }
 
                     return@location
                 }
 
+                lastKnownData.value = false
                 locationData.value = it
                 // Loading is left true here; findAddress or its listener clears it once the
                 // address lookup finishes.
@@ -84,16 +113,24 @@
 
     fun refresh() = requestLocation()
 
+    /**
+     * Publishes only the address. Without a current fix, the address of a recent last known
+     * position is looked up instead and lastKnownLiveData turns true.
+     */
     fun requestAddress() {
         try {
             loadingData.value = true
 
             locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener location@{
                 if (it?.latitude == null || it.longitude == null) {
-                    loadingData.value = false
+                    requestLastKnownLocation { lastKnown ->
+                        findAddressForCAA(lastKnown)
+                    }
 
                     return@location
                 }
+
+                lastKnownData.value = false
 
                 // locationData is not touched, so observers of locationLiveData keep any earlier
                 // fix.
@@ -110,6 +147,44 @@
         }
     }
 
+    /**
+     * Second attempt for a request whose current fix came back null. A recent last known position
+     * is passed to onFound with loading left true, because the address lookup started there
+     * clears it. Without such a position, loading is cleared and the position, the address and
+     * lastKnownData keep what they had.
+     */
+    private fun requestLastKnownLocation(onFound: (Location) -> Unit) {
+        // This runs inside a success listener, after the caller's own try block has been left, so
+        // it needs its own catch.
+        try {
+            locationClient.lastLocation.addOnSuccessListener { lastKnown: Location? ->
+                if (lastKnown == null || !isRecent(lastKnown)) {
+                    loadingData.value = false
+
+                    return@addOnSuccessListener
+                }
+
+                lastKnownData.value = true
+
+                onFound(lastKnown)
+            }.addOnFailureListener {
+                loadingData.value = false
+            }
+        } catch (e: Exception) {
+            loadingData.value = false
+        }
+    }
+
+    /**
+     * Measures the age on the clock that counts from boot, so changes to the wall clock do not
+     * matter. A negative age means the position was recorded before a reboot, and it is rejected.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return ageNanos in 0L..MAX_LAST_KNOWN_AGE_NANOS
+    }
+
     private fun findAddress(location: Location) {
         // The listener-based geocoder lookup needs API 33
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
